When the device loses its connection while a product is loading, openProduct opens the product page with "error_code" 1 and files an error report, as if the API had failed. The user is told the wrong thing, and the reports fill with dropped connections. Such a load should end like one started offline: "error_code" 0 and no report. Failures with the connection still up, and failures that are not I/O errors, keep code 1 and their report. An error page must also never carry a product or ads left over from a load that failed halfway.

The connection is checked once, before anything is fetched. If NetworkChecker.isConnected returns false at that moment, the intent gets "error_code" 0 and the API is never called. From then on the code assumes that the device stays online. A load takes time on a phone that moves between networks, so the connection can disappear after the check has passed and before the product arrives.

When that happens, the failure ends in the generic catch for Exception, unless it arrives as one of the exception types caught before it. The generic catch always sends the exception to ErrorReporter and puts "error_code" 1, which the KDoc calls an API error. So the same condition, a device without a network, gives two different pages depending on when it began. The report that goes with it is also of little use, because nothing in the API or in the app is broken.

Take a product with id 1234 opened from "timeline", where the connection drops during the load and the load fails with an IOException. Under the present lines the page opens with "tvshop_product_id" 1234, "error_code" 1, and a report is filed. Under the new lines the generic catch finds an IOException, asks NetworkChecker again, gets false, and opens the page with "error_code" 0 and no report. If the same IOException comes from a server that closes the connection while the network is up, the second check returns true, and the result is still code 1 with a report.

I want both conditions, not just one. Testing only for IOException would turn server timeouts and reset connections into code 0, and those are exactly the failures worth reporting. Testing only the connection would hide a programming error, such as a bad cast while the response is read, whenever the device happened to be offline at that moment. Together the two conditions describe a load that broke because the network went away.

The HTTP layer probably throws an IOException for a broken connection, but it may wrap it in an exception of its own. I therefore look through the chain of causes instead of testing only the outermost exception. If that layer throws something with no IOException anywhere in the chain, the outcome stays code 1 with a report, as it is today. That still has to be checked against the HTTP code, but the fallback is safe because it loses no report.

The second problem is how the intent is built. One object starts out aimed at NORMAL_ACTIVITY, and each branch changes it in place: the live branch changes its class, the other branch puts "tvshop_product" and then "moa_ad_list", and the catches put an error code on whatever is there by then. The KDoc promises that a failed load opens the product page with only its error, yet nothing enforces this once a branch has begun to fill the intent.

Suppose the product is put successfully and copying item.ads into the ArrayList then throws. Under the present lines the same intent goes on to the generic catch, so the page receives "tvshop_product" together with "error_code" 1, which is a contradictory state. Under the new lines the half-filled intent is a separate copy that is dropped, and the error page is made afresh from the shared extras. It carries "error_code" 1 and neither product nor ads.

For this reason I keep the shared extras in a base intent that names no page, and let each outcome derive its own intent with the Intent copy constructor. The copy has its own extras, so filling one page cannot affect another. The if and the try become expressions whose value is the finished intent, so the compiler requires every branch to produce a page or to throw. The rethrow that stands just above the NoSuchProductException catch needs no change, because throwing fits an expression of any type.

I considered returning a description of the outcome and filling the intent after the try. That would move the putExtra call for the product outside the catches, and if this call can fail while it converts the product, the failure would escape to the caller instead of opening an error page. Building each intent inside the try keeps every such failure where it is handled now. Another option would be to remove the product and ad extras in the catches, but then every extra added later would need a matching removal.

For callers the signature and the returned ActivityResult stay the same. Most of them launch openProduct from a coroutine scope and ignore the result, while the timeline layout reads its data, and none of that is affected. The extras keep their order too: extraParams still go in after the fixed ones, so a "from" key in that map still replaces the argument. NORMAL_ACTIVITY and LIVE_ACTIVITY keep their names, since the tests compare against the former.

The comments need attention as well. The header describes one intent that is refined step by step, which will no longer be true. The KDoc should say that code 0 also covers a connection lost during the load. The remark that a missing product goes unreported "unlike the generic failure below" becomes too broad, because one kind of generic failure will go unreported too. The finally block still runs on every path, so the logger and the report tag are closed after a lost connection just as after any other error.

Tests should pin down four cases. An IOException with the network down gives code 0 and no report, and the same holds when the IOException is the cause of another exception. An IOException with the network up gives code 1 and one report. A different exception with the network down also gives code 1 and one report. Finally, a failure after the product has been put opens NORMAL_ACTIVITY with an error code and without "tvshop_product" or "moa_ad_list". One limit remains: if the connection is back by the time of the second check, the failure counts as an API error, which I accept because the device is then online.

@@ -1,8 +1,8 @@
 /*
- * Builds one intent for NormalProductDetailActivity and then refines it. Offline, it marks an
- * error at once. Online, it fetches the product while the activity logger runs. It then either
- * switches the intent to the live page, attaches the product and ads, or turns the failure into an
- * error code. In every case the page is awaited under RequestCode.DETAIL_ITEM, and its result is
+ * Puts the extras that all pages share into a base intent, then derives the intent of exactly one
+ * page from it. Offline, that is the error page at once. Online, it fetches the product while the
+ * activity logger runs, which gives the live page, the product page with its product and ads, or
+ * the error page. In every case the page is awaited under RequestCode.DETAIL_ITEM, and its result is
  * copied into a new ActivityResult.
  */
 package navigation
@@ -19,15 +19,17 @@
 import logging.ActivityLogger
 import report.ErrorReporter
 import util.NetworkChecker
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
 
 /**
  * Opens a TV product's page: loads the product, then starts the live channels at its shop when
  * it is on air now, else the product page with the product and its ads. Offline, or when the
- * load fails, the product page opens with only its error ("error_code": 0 offline, 1 API error,
- * 2 no such product). Suspends until the page closes and returns its result (RESULT_OK with
- * "tvshop_product_id" on back).
+ * load fails, the product page opens with only its error ("error_code": 0 offline, whether from
+ * the start or because the connection was lost during the load, 1 API error, 2 no such product).
+ * Suspends until the page closes and returns its result (RESULT_OK with "tvshop_product_id" on
+ * back).
  */
 object ProductNavigator {
 
@@ -51,18 +53,20 @@
         extraParams: Map<String, String>? = null,
         isFromIntent: Boolean = false,
     ): ActivityResult {
-        val intent = Intent().setClassName(activity, NORMAL_ACTIVITY)
+        // Names no page yet: each outcome below copies it and fills only its own copy, so nothing
+        // from a load that fails halfway reaches the error page.
+        val base = Intent()
             .putExtra("tvshop_product_id", id.asInt)
             .putExtra("from", from)
             .putExtra("sfrom", activity.screenName)
             .putExtra("is_from_intent", isFromIntent)
         // These are put after the fixed extras, so an extraParams key such as "from" replaces the
         // value set above.
-        extraParams?.forEach { (key, value) -> intent.putExtra(key, value) }
+        extraParams?.forEach { (key, value) -> base.putExtra(key, value) }
 
         // Offline, neither the API nor the logger runs, and the page gets no product.
-        if (!NetworkChecker.isConnected(activity, false)) {
-            intent.putExtra("error_code", 0)
+        val intent = if (!NetworkChecker.isConnected(activity, false)) {
+            errorPage(activity, base, 0)
         } else {
             val logTag = "OPEN_PRODUCT_DETAIL"
             ActivityLogger.start(activity)
@@ -74,12 +78,14 @@
                 if (item.product.liveStatusByNow() == LiveStatus.LIVE && shop != null) {
                     // The live page gets the shop's raw name but no product object;
                     // "tvshop_product_id" and the other extras stay.
-                    intent.setClassName(activity, LIVE_ACTIVITY).putExtra("shop", shop.rawName)
+                    Intent(base).setClassName(activity, LIVE_ACTIVITY)
+                        .putExtra("shop", shop.rawName)
                 } else {
-                    intent.putExtra("tvshop_product", item.product)
+                    val page = Intent(base).setClassName(activity, NORMAL_ACTIVITY)
+                    page.putExtra("tvshop_product", item.product)
                     // The ArrayList copy cast to Serializable picks the Serializable putExtra
                     // overload for the ads.
-                    intent.putExtra("moa_ad_list", ArrayList(item.ads) as Serializable)
+                    page.putExtra("moa_ad_list", ArrayList(item.ads) as Serializable)
                 }
             } catch (e: CancellationException) {
                 // This must come before the Exception catch, since CancellationException is an
@@ -87,12 +93,19 @@
                 // error page.
                 throw e
             } catch (e: NoSuchProductException) {
-                // A missing product is not sent to ErrorReporter, unlike the generic failure
-                // below.
-                intent.putExtra("error_code", 2)
+                // A missing product is not sent to ErrorReporter, unlike an API error below.
+                errorPage(activity, base, 2)
             } catch (e: Exception) {
-                ErrorReporter.report(ErrorReporter.buildReport(logTag, e))
-                intent.putExtra("error_code", 1)
+                // Both conditions are needed: an I/O failure while connected is the API's, and
+                // any other failure is worth a report even if the device is offline by now.
+                if (isIoFailure(e) && !NetworkChecker.isConnected(activity, false)) {
+                    // The connection was lost during the load: same page as offline from the
+                    // start, and nothing to report.
+                    errorPage(activity, base, 0)
+                } else {
+                    ErrorReporter.report(ErrorReporter.buildReport(logTag, e))
+                    errorPage(activity, base, 1)
+                }
             } finally {
                 // Runs on success, on each error and on cancellation, so the logger and the report
                 // tag are always closed.
@@ -103,4 +116,17 @@
         val result = activity.awaitActivityResult(intent, RequestCode.DETAIL_ITEM)
         return ActivityResult(result.resultCode, result.intent)
     }
+
+    /**
+     * The product page with the extras of [base] and [errorCode], but no product or ads. [base]
+     * itself stays unchanged.
+     */
+    private fun errorPage(activity: BaseActivity, base: Intent, errorCode: Int): Intent =
+        Intent(base).setClassName(activity, NORMAL_ACTIVITY).putExtra("error_code", errorCode)
+
+    /**
+     * Whether [e] is an IOException or was caused by one, since the HTTP code may wrap it.
+     */
+    private fun isIoFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
 }
